Option parameters on the first-launch CV URL can only be supplied as a ready-made map, and problems with it surface only when the URL is generated. A misspelled key is silently dropped with a warning. A null key crashes URL generation. The options also come out in whatever order the caller's map iterates, so the same input can give different URLs. I want a checked way to set the price and the ex1–ex10 values one at a time, a public way to ask whether a key is accepted, and URLs whose option order is always the same. A map passed in must never be modified.

Today the class takes its CV option parameters as a raw `Map<String, String>` through the constructor or `setOptions`, and keeps that reference as is. The only place the map is looked at is `generateCvUrl`. There, each entry is tested against a long chain of `key.equals(...)` calls for "prc" and "ex1" through "ex10". Accepted entries are appended as `&key=value` with the value passed through `StringUtils.encodeParameter`. Any other key produces a `Log.w` line and is skipped.

That design has three weaknesses, all in the option handling.

The first is that the set of accepted keys is buried inside one boolean expression. Nothing outside the method can reuse it. A caller building the map has no way to check a key before handing it over, and learns about a typo only from a warning in the log at generation time.

The second is order. The loop walks `options.entrySet()`, so the order of the option block in the URL is whatever order the caller's map uses. Callers probably build a `HashMap`, whose order is unspecified. The same set of options can therefore produce differently ordered URLs, which is awkward for comparing or testing URLs. The comment above the return already promises a fixed parameter order everywhere except inside the option block.

The third is robustness. A map that allows a null key, such as a `HashMap`, makes `key.equals("prc")` throw a `NullPointerException` from `generateCvUrl`. This is inconsistent with the method's own rule that bad keys are logged and ignored while the URL is still generated.

I want one list of accepted keys that serves as both the validation source and the output order. I am adding a static array `OPTION_KEYS` holding "prc" and "ex1" to "ex10" in that order, plus named constants for the price key, the "ex" prefix and the largest extra index, 10.

A public static `isValidOptionKey` checks a key against that array and returns false for null. Callers can then validate before building a map, and `generateCvUrl` uses the same check instead of the equals chain.

The option block in `generateCvUrl` is rewritten in two passes. The first pass walks the map's keys and logs the existing warning, word for word, for every key that `isValidOptionKey` rejects. A null key now ends up there and prints as "key(null)" instead of crashing. The second pass walks `OPTION_KEYS` and appends `&key=` plus the encoded `options.get(key)` for each key the map contains. The output order is therefore always prc, ex1, ex2 … ex10, whatever map type the caller used.

I use `containsKey` rather than testing `get` for null, so a valid key mapped to a null value still reaches `StringUtils.encodeParameter(null)` exactly as it does today. I am not changing what that call does with null. The `allowOptionParameterCreate` flag goes away in favour of a direct null-or-empty test with the same meaning. The comments above the option block and above the return are updated to state the fixed order and the null-key behaviour.

I considered sorting the map, for example copying it into a `TreeMap`. Plain string sorting would put "ex10" before "ex2" and "prc" last, which is worse than an explicit list and still needs a separate key check. Driving the output from the accepted-key array gives ordering and filtering from one source.

For setting options I am adding typed accessors: `getPrice`/`setPrice` for "prc", and `getExtra`/`setExtra` taking an index for "exN". The index goes through a private `extraKey` helper, which throws `IllegalArgumentException` unless it is between 1 and `MAX_EXTRA_INDEX`. A wrong index therefore fails where it is written instead of becoming a logged warning later. Passing a null value to a setter removes that option, so there is a way to unset a single key. The getters return null for a missing key or when no map is held.

The delicate part is mutation. The map given to the constructor or `setOptions` belongs to the caller, and may be shared or unmodifiable. Writing into it would be a surprising side effect or an `UnsupportedOperationException`. So the setters copy on write. A new `ownsOptions` flag records whether `options` is a copy this instance made. On the first setter call, a private `putOption` copies any existing entries into a `LinkedHashMap` and sets the flag. After that it writes into that copy.

The constructor and `setOptions` clear the flag, so a newly supplied map is again treated as the caller's. Until a setter is used, nothing changes: the same reference is held and `getOptions` returns it. After a setter call, `getOptions` returns the internal copy, and the caller's original map is left untouched. That is the one difference a caller can notice, and the javadoc on `getOptions` and on the `options` parameters now says so. The copy takes a null key along with it, and `generateCvUrl` then simply warns about it.

Two examples show the effect. Take options built as a `HashMap` containing "ex2"→"b", "prc"→"100" and "ex1"→"a". Today the option block is those three `&key=value` pieces in whatever order the `HashMap` iterates, which is not guaranteed to match insertion or any other order. With the new code it is always "&prc=100&ex1=a&ex2=b", assuming `encodeParameter` leaves these plain values unchanged, as it probably does. It sits after rf and before "&ver=", as before.

Second, a map containing a null key mapped to "x" alongside "prc"→"5". Today `generateCvUrl` throws a `NullPointerException` on `key.equals`. With the new code it logs "[CAMP:WARN]ConversionForFirstLaunch:generateCvUrl; In Valid CV Option Key:key(null):Ignore" and returns a URL whose option block is "&prc=5".

The other parameters are untouched: the i4c null check, its UTF-8 encoding, cv, sbr, i4sa, i4u, rf, ver, method and their positions. The existing constructor call in `CampCvTrackingProc` and its `generateCvUrl()` call keep compiling and behave the same, apart from the now stable option order.

A test should check several things:
- the option order for an unordered map with keys given out of order, including "ex10" coming after "ex9";
- that an invalid key is dropped while valid ones remain;
- that a null key no longer throws;
- that `setExtra(0, ...)` and `setExtra(11, ...)` throw `IllegalArgumentException`;
- that `setPrice(null)` removes "prc";
- that calling `setPrice` on an instance built from an unmodifiable map works, and leaves that map unchanged.

The only new import is `java.util.LinkedHashMap` for the copy.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.cyberagent.camp.constant.TrackingConst;
@@ -19,6 +20,22 @@
 	/** クラス識別用 */
 	private static final String CLASS_ID = "ConversionForFirstLaunch" ;
 
+	/** 価格オプションキー。 */
+	private static final String OPTION_KEY_PRICE = "prc" ;
+
+	/** 拡張オプションキーの接頭辞。 */
+	private static final String OPTION_KEY_EXTRA_PREFIX = "ex" ;
+
+	/** 拡張オプションキーの最大番号。 */
+	private static final int MAX_EXTRA_INDEX = 10 ;
+
+	/** 受け付けるオプションキー。CV-URLにはこの順で出力する。 */
+	private static final String[] OPTION_KEYS = {
+		OPTION_KEY_PRICE,
+		"ex1", "ex2", "ex3", "ex4", "ex5",
+		"ex6", "ex7", "ex8", "ex9", "ex10"
+	} ;
+
 	/** cvid。 */
 	private int cvid ;
 
@@ -45,6 +62,9 @@
 	
 	/** CVオプションパラメータ */
 	private Map<String, String> options ;
+
+	/** options がこのインスタンスで作成したコピーかどうか。 */
+	private boolean ownsOptions ;
 
 	/**
 	 * コンストラクタ。
@@ -57,7 +77,7 @@
 	 * @param rf ref。
 	 * @param ver CVバージョン。
 	 * @param method ログ保存メソッド。
-	 * @param options CVオプションパラメータ。
+	 * @param options CVオプションパラメータ。setPrice / setExtra で変更するまではこのマップをそのまま保持する。
 	 */
 	public ConversionForFirstLaunch(final int cvid, final String i4c, final String sbr, final String i4sa,
 			final String i4u, final String rf, final String ver, final String method, final Map<String, String> options) {
@@ -70,6 +90,7 @@
 		this.ver = ver ;
 		this.method = method ;
 		this.options = options ;
+		this.ownsOptions = false ;
 	}
 
 	/**
@@ -96,42 +117,57 @@
 		}
 
 		// OptionParameter生成
-		boolean allowOptionParameterCreate = true ;
-		if (options == null || options.isEmpty()) {
-			allowOptionParameterCreate = false ;
-		}
-        String optionParameter = new String() ;
-		if (allowOptionParameterCreate) {
-	        StringBuffer optionParameterBuffer = new StringBuffer("") ;
-	        for (Map.Entry<String, String> param : options.entrySet())
-	        {
-	        	final String key = param.getKey() ;
-	    		// Only the keys "prc" and "ex1" through "ex10" are accepted. Any other key is
-	    		// logged as a warning and dropped, and the URL is still generated.
-	    		if (key.equals("prc") ||
-	    				key.equals("ex1") || key.equals("ex2") || key.equals("ex3") || 
-	    				key.equals("ex4") || key.equals("ex5") || key.equals("ex6") || 
-	    				key.equals("ex7") || key.equals("ex8") || key.equals("ex9") || 
-	    				key.equals("ex10")) {
-	    			
-	    			// Keys are added without encoding and values are encoded. Each entry begins
-	    			// with "&", so the block fits between rf and ver.
-	    			optionParameterBuffer.append("&" + key + "=" + StringUtils.encodeParameter(param.getValue())) ;
-	    		} else {
-	    			Log.w("CAMP_SDK", "[CAMP:WARN]" + CLASS_ID + ":" + METHOD_ID + "; In Valid CV Option Key:key(" + key + "):Ignore") ;
-	    		}
-	        }
-	        optionParameter = optionParameterBuffer.toString() ;
-		}
-
-		// Parameters appear in a fixed order: cv, sbr, i4sa, i4u, rf, the options, ver, then
-		// method. cvid is an int and is written as decimal text.
+		String optionParameter = new String() ;
+		if (options != null && !options.isEmpty()) {
+			// Only the keys "prc" and "ex1" through "ex10" are accepted. Any other key,
+			// including a null key, is logged as a warning and dropped, and the URL is
+			// still generated.
+			for (String key : options.keySet()) {
+				if (!isValidOptionKey(key)) {
+					Log.w("CAMP_SDK", "[CAMP:WARN]" + CLASS_ID + ":" + METHOD_ID + "; In Valid CV Option Key:key(" + key + "):Ignore") ;
+				}
+			}
+
+			// Accepted keys are written in the order of OPTION_KEYS (prc, ex1 ... ex10),
+			// whatever order the map iterates in. Keys are added without encoding and
+			// values are encoded. Each entry begins with "&", so the block fits between
+			// rf and ver.
+			StringBuffer optionParameterBuffer = new StringBuffer("") ;
+			for (String key : OPTION_KEYS) {
+				if (options.containsKey(key)) {
+					optionParameterBuffer.append("&" + key + "=" + StringUtils.encodeParameter(options.get(key))) ;
+				}
+			}
+			optionParameter = optionParameterBuffer.toString() ;
+		}
+
+		// Parameters appear in a fixed order: cv, sbr, i4sa, i4u, rf, the options (prc, then
+		// ex1 through ex10), ver, then method. cvid is an int and is written as decimal text.
 		return TrackingConst.CV_URL + encCode + "/?cv=" + cvid + "&sbr=" + StringUtils.encodeParameter(sbr) + 
 			   "&i4sa=" + StringUtils.encodeParameter(i4sa) + "&i4u=" + StringUtils.encodeParameter(i4u)
 			   + "&rf=" + StringUtils.encodeParameter(rf) + optionParameter + "&ver=" + StringUtils.encodeParameter(ver) + "&method=" + StringUtils.encodeParameter(method) ;
 	}
 
 	/**
+	 * CVオプションパラメータとして受け付けるキーかどうかを返す。
+	 * 受け付けるのは "prc" と "ex1" から "ex10" まで。
+	 *
+	 * @param key 判定するキー。
+	 * @return 受け付けるキーなら true、null を含むそれ以外は false。
+	 */
+	public static boolean isValidOptionKey(final String key) {
+		if (key == null) {
+			return false ;
+		}
+		for (String validKey : OPTION_KEYS) {
+			if (validKey.equals(key)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
 	 * @return cvid
 	 */
 	public int getCvid() {
@@ -244,16 +280,108 @@
 	}
 
 	/**
-	 * @return options
+	 * @return options。setPrice / setExtra で変更した後は、渡されたマップではなくこのインスタンスが持つコピー。
 	 */
 	public Map<String, String> getOptions() {
 		return options ;
 	}
 
 	/**
-	 * @param options セットするoptions
+	 * @param options セットするoptions。setPrice / setExtra で変更するまではこのマップをそのまま保持し、変更はしない。
 	 */
 	public void setOptions(final Map<String, String> options) {
 		this.options = options ;
+		this.ownsOptions = false ;
+	}
+
+	/**
+	 * 価格オプション(prc)を返す。
+	 *
+	 * @return 価格。未設定の場合は null。
+	 */
+	public String getPrice() {
+		return getOption(OPTION_KEY_PRICE) ;
+	}
+
+	/**
+	 * 価格オプション(prc)を設定する。
+	 *
+	 * @param price 価格。null を渡すと価格オプションを削除する。
+	 */
+	public void setPrice(final String price) {
+		putOption(OPTION_KEY_PRICE, price) ;
+	}
+
+	/**
+	 * 拡張オプション(ex1～ex10)を返す。
+	 *
+	 * @param index 拡張オプションの番号。1 から 10 まで。
+	 * @return 値。未設定の場合は null。
+	 * @throws IllegalArgumentException index が範囲外の場合。
+	 */
+	public String getExtra(final int index) {
+		return getOption(extraKey(index)) ;
+	}
+
+	/**
+	 * 拡張オプション(ex1～ex10)を設定する。
+	 *
+	 * @param index 拡張オプションの番号。1 から 10 まで。
+	 * @param value 値。null を渡すとその拡張オプションを削除する。
+	 * @throws IllegalArgumentException index が範囲外の場合。
+	 */
+	public void setExtra(final int index, final String value) {
+		putOption(extraKey(index), value) ;
+	}
+
+	/**
+	 * 拡張オプションの番号からキーを生成する。
+	 *
+	 * @param index 拡張オプションの番号。
+	 * @return キー。
+	 * @throws IllegalArgumentException index が範囲外の場合。
+	 */
+	private static String extraKey(final int index) {
+		if (index < 1 || index > MAX_EXTRA_INDEX) {
+			throw new IllegalArgumentException("extra option index out of range:" + index) ;
+		}
+		return OPTION_KEY_EXTRA_PREFIX + index ;
+	}
+
+	/**
+	 * オプションの値を返す。
+	 *
+	 * @param key キー。
+	 * @return 値。未設定の場合は null。
+	 */
+	private String getOption(final String key) {
+		if (options == null) {
+			return null ;
+		}
+		return options.get(key) ;
+	}
+
+	/**
+	 * オプションの値を設定する。value が null の場合は削除する。
+	 *
+	 * @param key キー。
+	 * @param value 値。
+	 */
+	private void putOption(final String key, final String value) {
+		// Copy before the first change so a map handed in by the caller (which may be
+		// shared or unmodifiable) is never written to.
+		if (!ownsOptions) {
+			final Map<String, String> copy = new LinkedHashMap<String, String>() ;
+			if (options != null) {
+				copy.putAll(options) ;
+			}
+			options = copy ;
+			ownsOptions = true ;
+		}
+		if (value == null) {
+			options.remove(key) ;
+		} else {
+			options.put(key, value) ;
+		}
 	}
 }
